Only the Navigation form is checked for what happens when the agent goes back from the summary with Retour. The Synchro, Connexion and Wifi forms are reopened just as often. Nothing checks that their ticked choices and typed fields come back, or that ending the call a second time gives the same summary instead of listing the form's lines twice. A rebuild bug in any of those forms would go unnoticed. The suite should cover the Retour round trip for each of these forms, and should fail if a block appears twice in the summary.

Each test in this class starts mode 3 fresh in `startInModeN1` and then drives one technical form through `Ui`. It clicks choices, types into fields with `Ui.type` so the focus-lost handlers run, and ends with "Fin d'appel" (or "Transfert Tech" for Appel Autoconf). The main summary check is `assertSummary`, which asserts that `Ui.summary()` contains the expected block; the Appel Autoconf test also checks the header directly with `startsWith`. One test goes further. `navigation104AndItsRebuild` clicks "Retour" on the `editionPanel` and checks that the Navigation page comes back with Ethernet, Ping modem OK and Ping ext OK still selected and with "google.fr" still in `txtPingExt`.

The gap is plain from the method list. Synchro, Connexion and Wifi each keep both ticked choices and typed text, which is the same kind of state Navigation keeps, yet none of them is reopened. Even the Navigation test stops once the page is rebuilt. It never ends the call again, so it never checks the second half of the round trip: whether the rebuilt form feeds the summary correctly or whether its lines get added on top of the ones already there.

The second failure is one the current helper cannot see. Suppose the Navigation rebuild appended its lines a second time. The summary would then hold "m: Eth\n---\nR:Ping Modem OK\nPing Ext : google.fr OK\n" twice. `assertSummary` uses `contains`, so it would pass. I need a check that the block is there and is there only once. Comparing `indexOf` with `lastIndexOf` of the block does this cheaply. With one copy both give the same offset. With two copies they differ and the assertion fails, and the message shows the whole summary. I add this as a second helper, `assertSummaryOnce`, beside `assertSummary`. The existing helper keeps its behaviour and its first-pass checks stay as they are, so no check gets looser.

I also considered building the rebuild checks as separate test methods that repeat each click sequence. That would copy the whole setup of every form and let the two copies drift apart. Extending each existing test after its first summary check is simpler. The Navigation test already works this way, and its name shows it. So I rename `synchro101`, `connexion102` and `wifi105` with the same `AndItsRebuild` suffix. Nothing else refers to test method names, so the renames are safe.

For Synchro, after Retour the page should show "Pas de sync", "GDMT effectu\u00e9 :" and "Sync OK" selected, and `txtNoteInstallClient` should hold "Filtre change". I check only what lives on the Synchro page. "Client pas \u00e0 son domicile" is a home-page choice and does not sit on the form itself, so I do not ask `Ui.selected` about it. It does appear inside the Synchro block, though, as "Client pas chez lui". Ending the call again must therefore still produce that full block exactly once. That pins down that the home-page choice survives the round trip and is not doubled either.

For Connexion, the rebuilt page should have "Reset effectu\u00e9" and "Associ\u00e9 \u00e0 un autre client :" selected, and `txtLoginTrouve` should still read "dupont.jean". A second "Fin d'appel" must give the block "---\nR:Reset effectue\nBase autoconf : Modem associe a un autre client\nLogin trouve :dupont.jean\n" once. The login line is the interesting case. It comes from a typed field whose value reaches the form only through the focus-lost handler. If the rebuild restored the text without the form's state, the line would come back as "Login trouve :" with nothing after it, and the exact-block match would catch that.

For Wifi, "Cl\u00e9 Bewan" and "WEP d\u00e9sactiv\u00e9" should be selected again and `txtResultatCnx` should hold "limitee". The block " Wifi - cle bewan\n---\nr:Connexion :limitee\nInterface modem :\n   -WEP desactive\n" must appear once after the second end. For Navigation I only add the second "Fin d'appel" and the once-check of its existing block, after the rebuild assertions that are already there.

I leave Appel Autoconf alone. It ends with "Transfert Tech", which also changes the header destination. Whether Retour is meant to reopen a transferred call is a separate question from rebuilding a form's page, and guessing at it here would put an unclear expectation into the suite.

The header comment says each test ends the call and checks the summary lines. That stays true, but it does not mention the round trip, so I add a sentence saying that reopened forms are checked for restored choices and text and for a single copy of their lines after the call is ended again. The inline comment in the Navigation test about Retour rebuilding the page stays accurate, because its assertions are unchanged.

All the calls I use already appear in the file in the same form: `Ui.click("editionPanel", "Retour")`, `Ui.selected(label)`, `Ui.text(field)` and `Ui.summary()`. The new helper uses `assertTrue` and the JUnit 4 `assertEquals(String, long, long)`, and both are covered by the static imports already present. No new import is needed. Because mode 3 restarts before every test, the second "Fin d'appel" in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Tests the N1 technical forms in mode 3. Each test opens a form from its menu, clicks choices,
  * types into fields and ends the call. It then checks the lines the form adds to the summary.
  * Ui.type sets the text and then fires the field's focus-lost listeners, which is the event the
- * TechPanel focus adapters forward to their txt...FocusLost handlers.
+ * TechPanel focus adapters forward to their txt...FocusLost handlers. When a test goes back from
+ * the summary with Retour, it also checks that the form comes back with its choices and typed text,
+ * and that ending the call again lists the form's lines exactly once.
  */
 package PridaVik.bin;
 
@@ -26,8 +28,15 @@
         assertTrue(s, s.contains(lines));
     }
 
+    private static void assertSummaryOnce(String lines) throws Exception {
+        String s = Ui.summary();
+        int first = s.indexOf(lines);
+        assertTrue(s, first >= 0);
+        assertEquals(s, first, s.lastIndexOf(lines));
+    }
+
     @Test
-    public void synchro101() throws Exception {
+    public void synchro101AndItsRebuild() throws Exception {
         Ui.click("Client pas \u00e0 son domicile");
         Ui.click("Diagnostic", "Synchro");
         Ui.click("Pas de sync");
@@ -38,16 +47,27 @@
         // The home-page choice clicked first shows up inside the Synchro r: block, ahead of the
         // typed note.
         assertSummary("---\nr:Pas de sync\nClient pas chez lui\nFiltre change\ngdmt effectue\nsync ok\ninvit client a recontact depuis chez lui\n");
+        Ui.click("editionPanel", "Retour");
+        assertTrue(Ui.selected("Pas de sync") && Ui.selected("GDMT effectu\u00e9 :") && Ui.selected("Sync OK"));
+        assertEquals("Filtre change", Ui.text("txtNoteInstallClient"));
+        // Ending the call again keeps the home-page choice and lists the block only once.
+        Ui.click("Fin d'appel");
+        assertSummaryOnce("---\nr:Pas de sync\nClient pas chez lui\nFiltre change\ngdmt effectue\nsync ok\ninvit client a recontact depuis chez lui\n");
     }
 
     @Test
-    public void connexion102() throws Exception {
+    public void connexion102AndItsRebuild() throws Exception {
         Ui.click("Diagnostic", "Connexion");
         Ui.click("Reset effectu\u00e9");
         Ui.click("Associ\u00e9 \u00e0 un autre client :");
         Ui.type("txtLoginTrouve", "dupont.jean");
         Ui.click("Fin d'appel");
         assertSummary("---\nR:Reset effectue\nBase autoconf : Modem associe a un autre client\nLogin trouve :dupont.jean\n");
+        Ui.click("editionPanel", "Retour");
+        assertTrue(Ui.selected("Reset effectu\u00e9") && Ui.selected("Associ\u00e9 \u00e0 un autre client :"));
+        assertEquals("dupont.jean", Ui.text("txtLoginTrouve"));
+        Ui.click("Fin d'appel");
+        assertSummaryOnce("---\nR:Reset effectue\nBase autoconf : Modem associe a un autre client\nLogin trouve :dupont.jean\n");
     }
 
     @Test
@@ -64,16 +84,24 @@
         // the typed host still in place.
         assertTrue(Ui.selected("Ethernet") && Ui.selected("Ping modem OK") && Ui.selected("Ping ext OK"));
         assertEquals("google.fr", Ui.text("txtPingExt"));
+        // Ending the call from the rebuilt page must not add the Navigation lines a second time.
+        Ui.click("Fin d'appel");
+        assertSummaryOnce("m: Eth\n---\nR:Ping Modem OK\nPing Ext : google.fr OK\n");
     }
 
     @Test
-    public void wifi105() throws Exception {
+    public void wifi105AndItsRebuild() throws Exception {
         Ui.click("Diagnostic", "Wifi");
         Ui.click("Cl\u00e9 Bewan");
         Ui.click("WEP d\u00e9sactiv\u00e9");
         Ui.type("txtResultatCnx", "limitee");
         Ui.click("Fin d'appel");
         assertSummary(" Wifi - cle bewan\n---\nr:Connexion :limitee\nInterface modem :\n   -WEP desactive\n");
+        Ui.click("editionPanel", "Retour");
+        assertTrue(Ui.selected("Cl\u00e9 Bewan") && Ui.selected("WEP d\u00e9sactiv\u00e9"));
+        assertEquals("limitee", Ui.text("txtResultatCnx"));
+        Ui.click("Fin d'appel");
+        assertSummaryOnce(" Wifi - cle bewan\n---\nr:Connexion :limitee\nInterface modem :\n   -WEP desactive\n");
     }
 
     @Test
